Every ghost message disappears a fixed three seconds after its animation calls back, including messages the user is supposed to read and tap. Callers of setText should be able to choose how long each message stays up. Calls that don't choose must keep today's three seconds.

The display time of a ghost message is out of the caller's reach. setText takes the nickname, four flags and click, but the GhostAnim callback calls hideViewTimer(binding.ghostLayout) without a time, so the default of 3000 always applies. A passive status and a message whose click matters therefore get the same window, and once ghostLayout is GONE the tap is lost.

I add an optional showMillis parameter to setText, with 3000 as its default. It has to come before click, because GhostViewModel passes five positional arguments followed by a trailing lambda, and that call must keep compiling with the same meaning. Simply using showMillis inside the callback would be wrong: ghostAnim is created only when it is null, so the lambda would capture the value from the first call and apply it to every later message. I store the value in a field, ghostShowMillis, which setText assigns on each call and the callback reads when it runs. This is the same approach that onGhostClick already takes for the tap action.

For example, a first call with showMillis = 8000 posts the hide with a delay of 8000, where today there is no way to get anything but 3000. If a second call on the same view leaves showMillis out, the field goes back to 3000 and that message gets a delay of 3000. With a captured parameter, the second message would wrongly stay for 8000. The time counts from the animation's callback, not from the setText call, so the KDoc should say so. A value of 0 posts the hide with no delay, and I see no need for a special meaning there.

With the callback passing the time explicitly, the default on hideViewTimer would only be a second copy of 3000, so I drop it and leave the default in setText alone. The comment that mentions the default 3000 ms also has to change. A test should pin down the 8000-then-default sequence on one view, and that a call without showMillis still hides after 3000.

@@ -81,8 +81,14 @@
     }
 
     /**
+     * Display time of the current ghost message in milliseconds. Held in a field because the
+     * ghostAnim callback is created once and must see the value of the latest setText call.
+     */
+    private var ghostShowMillis = 0L
+
+    /**
      * Stores click as the tap action, chooses the message and icon from the flags, then restarts
-     * the ghost animation.
+     * the ghost animation. The message is hidden showMillis after the animation calls back.
      */
     fun setText(
         nickname: String,
@@ -90,9 +96,11 @@
         isFrozen: Boolean = false,
         isShareLocation: Boolean = true,
         needShowLocMode: Boolean = false,
+        showMillis: Long = 3000,
         click: () -> Unit
     ) {
         onGhostClick = click
+        ghostShowMillis = showMillis
 
         var name = nickname
         // Names longer than 10 characters are cut to 10 plus "...", so a 12-character name shows
@@ -123,11 +131,11 @@
         binding.imgGhost.setImageResource(show)
         binding.contentTv.text = text
 
-        // Created once and reused. Its callback hides ghostLayout after hideViewTimer's default
-        // 3000 ms.
+        // Created once and reused. Its callback reads ghostShowMillis on every run, so each
+        // message is hidden after its own display time.
         if (ghostAnim == null) {
             ghostAnim = GhostAnim(binding.ghostLayout) {
-                hideViewTimer(binding.ghostLayout)
+                hideViewTimer(binding.ghostLayout, ghostShowMillis)
             }
         }
         // Cancels hides left over from an earlier call, so an old timer cannot remove the new
@@ -199,7 +207,7 @@
     /**
      * The visibility check makes a late timer harmless if other code has already hidden the view.
      */
-    private fun hideViewTimer(view: View, time: Long = 3000) {
+    private fun hideViewTimer(view: View, time: Long) {
         handler.postDelayed({
             if (view.visibility == VISIBLE) {
                 view.visibility = GONE
